The name lookup on the roster form is too blunt. Whenever the name field loses focus it asks for a number, even when the name is empty or unchanged. Whatever comes back replaces a number the user typed by hand. Only the first match is ever used, so when several people share a name the wrong number can be filled in silently. A number filled in for an earlier name also stays after the name changes and finds nothing.

Wanted: the lookup fills the number only when that is safe. A number the user typed is never replaced. When there are several matches, the user chooses which number is meant.

Right now `onFocusChange` calls `iRosterManagerPresenter.getNumByName` every time the name field loses focus. It passes the trimmed text without checking it, so an empty name goes to the presenter too. Tabbing back and forth over the same name sends the same query again and again. When the answer comes back, `getNumByNameSuccess` takes `rows.get(0)`, makes the number field visible and writes that value into it. The comment there says it openly: the value overwrites whatever the user typed. A null result or an empty list leaves the field untouched.

That gives four concrete problems. First, a user who picks passport and types the passport number, then goes back to fix a typo in the name, loses that number to whatever the server returns. The server value is probably an ID card number, so the form now holds the wrong kind of document number under the passport label. Second, when the server knows several people with the same name, only the first row is used, and the user is not told there were others. Third, if the number was filled in for name A and the user changes the name to B, which has no match, the field keeps A's number. That number is then submitted under B's name. Fourth, a response can arrive after the user has already edited the name, and it is applied to a name it was not asked for.

The fix has to track where the current number came from. I add a `numFromLookup` flag that is true only while the number field holds a value written by the lookup that the user has not touched since. To keep it honest I attach a `TextWatcher` to `mRoNumEt`, like the one already on the reason field. Any text change clears the flag unless it happens while a second flag, `settingNumFromLookup`, is set. All programmatic writes go through one helper, `setNumFromLookup`. It raises that flag around `setText`, makes the field visible when it writes a non-empty value (as the old success path did), and afterwards records whether something looked up is now in the field. An empty value clears the field and leaves the flag false.

I considered comparing the field's text against the last looked-up value instead of keeping a flag. That breaks when the user types exactly the same digits. It also needs the last value kept around for no other reason. The watcher approach follows the edits themselves. It also covers the clear button of `ClearEditText`, which almost certainly goes through `setText` and so counts as a user edit. That is harmless, because an empty field may always be filled.

For deciding when to ask, I keep the trimmed name of the last query in `lastLookupName`. On focus loss an empty name sends nothing. If the number currently in the field was looked up, it is cleared, because it belonged to the name that was just removed. A name equal to `lastLookupName` sends nothing either, since the field already reflects that answer or the user has deliberately changed the number since. Anything else updates `lastLookupName` and calls `getNumByName` with it. `getNumByNameFailed`, which was empty, now resets `lastLookupName` to null. The next focus loss then retries instead of treating the failed name as answered. I keep the failure silent as before, because a toast on every failed background lookup would be noise next to the explicit insert errors.

The callback carries no name, so staleness can only be judged against the field. `getNumByNameSuccess` first compares the current trimmed name with `lastLookupName` and drops the result if they differ. This is not perfect. If two lookups for different names are both in flight and the older answer arrives last while the field shows the newer name, it still passes. Closing that gap would need the presenter to echo the name, and that is outside this class. The check does remove the common case of typing on after the request went out.

Matching rows are collected into a `LinkedHashSet` of trimmed, non-blank strings, so server order is kept while duplicates and blank rows drop out. Null entries are skipped before `trim`, and I only call `StringUtils.isEmpty` on non-null strings, as the file already does. From there the order of decisions matters. If nothing matches, a looked-up number is cleared and a typed number stays. If the field holds a typed, non-empty number, the result is ignored. A single match is written straight in. Several matches first clear any stale looked-up number and then open a choice sheet.

For the sheet I reuse `displayDialog` instead of building a second `AlertView` by hand. It already hides the keyboard, sets up the ActionSheet style with the cancel label and stores the dialog in `alertView`. Its `type` parameter was a 0/1 switch. I make the old `else` branch explicitly `type == 1` and send any other type, 2 in practice, to `setNumFromLookup(args[i])`. The Chinese parameter doc gains the third meaning, and the comment above the branch now mentions the number sheet. The -1 dismissal path is unchanged, so cancelling the number sheet leaves the field empty or holding the user's own input. The sheet only opens when the field holds no typed number.

Two examples make the difference concrete. Suppose the user picks passport and types "E12345678". Then they fix the name, and the lookup returns one row, "R1". Today the field becomes "R1". With the change, `numFromLookup` is false and the field is non-empty, so "E12345678" stays. Now suppose the number field is empty and the lookup returns rows "R1", "R2", "R1". Today the field becomes "R1" without a word. With the change, the set holds "R1" and "R2", the user gets a two-entry sheet, and picking "R2" writes "R2" with `numFromLookup` set to true.

A third case covers the stale carry-over. The name "A" looks up and fills "R1". The user changes the name to "B", whose lookup returns an empty list. Before, "R1" stayed and would be submitted with "B". Now `numFromLookup` is true, so the field is cleared and the ID-number check in `confirmValid` will ask for input rather than accept someone else's number.

Nothing else in the class needs to move. `confirmValid`, `insertRoster` and the success path still read the field as before. The class header comment claimed the lookup fills the number with the first match, so I rewrite that sentence to describe the new rules. The comment in `getNumByNameSuccess` about overwriting and about empty lists goes away with the old body. The only new import is `java.util.LinkedHashSet`. `List` stays imported, although nothing in the class names it any more.

Tests should pin down these points. A typed number survives any successful lookup. A looked-up number is replaced by a later single match and cleared by a later empty one. Duplicate and blank rows do not cause a sheet. Two distinct rows do cause one, and a choice from it is written and marked as looked up. An empty name or a repeated name sends no request. A failure allows the same name to be queried again. A result arriving after the name field changed is ignored.

@@ -5,8 +5,10 @@
  * label arrays, and those indexes decide both what is validated and what is sent. When the
  * presenter reports a successful insert, the screen logs an analytics event, posts a
  * RoasterCreateEventBus, returns the roster type index as its result and closes. A failed insert
- * only shows the error, and the name lookup fills the number field with the first match it
- * returns.
+ * only shows the error. The name lookup runs when the name field loses focus with a new, non-empty
+ * name; it fills the number field only when that field is empty or still holds an earlier looked-up
+ * value, never replacing a number the user typed, and lets the user choose when several numbers
+ * match.
  */
 package com.obdafen.visitor_module.mvp.ui.activity;
 
@@ -41,6 +43,7 @@
 import com.obdafen.visitor_module.mvp.presenter.RosterManagerPresenterImpl;
 import com.obdafen.visitor_module.mvp.view.IRosterManagerView;
 
+import java.util.LinkedHashSet;
 import java.util.List;
 
 /**
@@ -84,6 +87,21 @@
      */
     private int cardTypeIndex;
     private IRosterManagerPresenter iRosterManagerPresenter;
+    /**
+     * Trimmed name of the most recent lookup sent to the presenter; leaving the field again with the
+     * same name sends nothing. Reset to null when a lookup fails so the next focus loss retries.
+     */
+    private String lastLookupName;
+    /**
+     * True while the number field holds a value that came from the name lookup and the user has not
+     * edited it since; only such a value, or an empty field, may be replaced by a later lookup.
+     */
+    private boolean numFromLookup;
+    /**
+     * Set around programmatic writes to the number field so its TextWatcher does not take them for
+     * user edits.
+     */
+    private boolean settingNumFromLookup;
 
     @Override
     public int getLayoutId() {
@@ -118,6 +136,26 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Shows the full text length against 30, so 7 characters give "7/30".
                 mRoContentCountTv.setText(mRoContentEt.getText().toString().length() + "/30");
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+
+            }
+        });
+        mRoNumEt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // Any change the user makes by hand marks the number as theirs, so later lookups
+                // stop replacing it.
+                if (!settingNumFromLookup) {
+                    numFromLookup = false;
+                }
             }
 
             @Override
@@ -159,7 +197,7 @@
     /**
      * 弹框
      *
-     * @param type 0:选择名单类型 1：选择证件类型
+     * @param type 0:选择名单类型 1：选择证件类型 2：选择查到的证件号码
      */
     private void displayDialog(String[] args, int type) {
         InputSoftUtils.hideKeyboard(getWindow().getDecorView());
@@ -171,15 +209,18 @@
                 new OnItemClickListener() {
                     @Override
                     public void onItemClicks(Object o, int i) {
-                        // A choice updates the label and the index for the sheet named by type;
-                        // only the -1 case calls dismiss here.
+                        // A choice updates the label and the index for the roster and document
+                        // sheets, or writes the picked number for the number sheet; only the -1
+                        // case calls dismiss here.
                         if (i != -1) {
                             if (type == 0) {
                                 mRosterTypeTv.setText(args[i]);
                                 rosterTypeIndex = i;
-                            } else {
+                            } else if (type == 1) {
                                 mTvSelectIdentity.setText(args[i]);
                                 cardTypeIndex = i;
+                            } else {
+                                setNumFromLookup(args[i]);
                             }
                         } else if (alertView != null) {
                             alertView.dismiss();
@@ -256,20 +297,64 @@
 
     @Override
     public void getNumByNameSuccess(NumVo numVo) {
-        // Only the first row is used; it overwrites whatever the user typed in the number field
-        // and makes the field visible. A null result or empty list leaves the field as it is.
-        if (numVo != null) {
-            List<String> rows = numVo.rows;
-            if (rows != null && rows.size() > 0) {
-                mRoNumEt.setVisibility(View.VISIBLE);
-                mRoNumEt.setText(rows.get(0));
-            }
+        // A result only counts for the name that is still in the field; if the user changed the
+        // name after the lookup was sent, the answer belongs to someone else and is dropped.
+        String name = mRoNameEt.getText().toString().trim();
+        if (lastLookupName == null || !lastLookupName.equals(name)) {
+            return;
+        }
+        // Blank rows are skipped and repeats collapse, keeping the order the server sent.
+        LinkedHashSet<String> matches = new LinkedHashSet<>();
+        if (numVo != null && numVo.rows != null) {
+            for (String row : numVo.rows) {
+                if (row != null && !StringUtils.isEmpty(row.trim())) {
+                    matches.add(row.trim());
+                }
+            }
+        }
+        if (matches.isEmpty()) {
+            // Nothing known for this name: a number filled in for an earlier name no longer fits,
+            // while a number the user typed stays.
+            if (numFromLookup) {
+                setNumFromLookup("");
+            }
+            return;
+        }
+        // A number the user typed is never replaced by a lookup.
+        if (!numFromLookup && !StringUtils.isEmpty(mRoNumEt.getText().toString())) {
+            return;
+        }
+        if (matches.size() == 1) {
+            setNumFromLookup(matches.iterator().next());
+        } else {
+            // Several people share the name, so the user picks which number is meant; an earlier
+            // looked-up number is cleared first so cancelling does not keep it.
+            if (numFromLookup) {
+                setNumFromLookup("");
+            }
+            displayDialog(matches.toArray(new String[0]), 2);
         }
     }
 
     @Override
     public void getNumByNameFailed(String errorMsg) {
-
+        // Forget the name so that leaving the field again retries the lookup instead of treating
+        // it as already answered.
+        lastLookupName = null;
+    }
+
+    /**
+     * Writes a looked-up number into the number field without it counting as a user edit. An empty
+     * value clears the field and leaves nothing marked as looked up.
+     */
+    private void setNumFromLookup(String num) {
+        settingNumFromLookup = true;
+        if (!StringUtils.isEmpty(num)) {
+            mRoNumEt.setVisibility(View.VISIBLE);
+        }
+        mRoNumEt.setText(num);
+        settingNumFromLookup = false;
+        numFromLookup = !StringUtils.isEmpty(num);
     }
 
     @Override
@@ -283,11 +368,26 @@
 
     @Override
     public void onFocusChange(View v, boolean hasFocus) {
-        // The lookup fires on losing focus and uses whatever name is in the field then, which may
-        // be empty.
+        // The lookup fires on losing focus, and only for a non-empty name that differs from the
+        // last one looked up.
         if (!hasFocus) { //输入框失去焦点
+            String name = mRoNameEt.getText().toString().trim();
+            if (StringUtils.isEmpty(name)) {
+                // No name, nothing to look up; a number filled in for the name that was cleared
+                // goes with it.
+                lastLookupName = null;
+                if (numFromLookup) {
+                    setNumFromLookup("");
+                }
+                return;
+            }
+            if (name.equals(lastLookupName)) {
+                // Same name as the last lookup: the field already reflects its answer.
+                return;
+            }
+            lastLookupName = name;
             //根据姓名查询证件号
-            iRosterManagerPresenter.getNumByName(mRoNameEt.getText().toString().trim());
+            iRosterManagerPresenter.getNumByName(name);
         }
     }
 
